A payment method whose additional_data comes as an empty array or an empty string, rather than being left out, makes the whole payment methods response fail to parse. The shopper then gets no payment options because of one method with nothing to say. An empty value there should mean the same as a missing one: the method loads normally and its additional data is null. Real objects must read as they do today, and an array or string that does carry content must still fail instead of being quietly dropped.

The field additional_data is declared as the class AdditionalData with only SerializedName and Expose on it, so Gson picks its ordinary reflective adapter for that class. That adapter accepts a JSON object or a JSON null and nothing else. The comment above the field says the value is null when the method has no "additional_data" object, which holds when the key is missing or null, but not when the key is present with some other empty value.

An empty array is the likely case. Backends that build a response from associative arrays commonly encode an empty one as [] and a filled one as an object, so a method without saved-card data can easily arrive as "additional_data": []. An empty string is the other usual way to say nothing. I can't tell from the model which of these the server really sends, so this is an inference, but the model shouldn't depend on the answer.

The damage is out of proportion to the cause. The payment methods call returns a Single of an ArrayBaseResponse of PaymentMethod, so all methods are read in one pass. Gson throws a JsonSyntaxException at the first value it can't fit, and the exception abandons the entire read, not just the one element. One method with nothing to add therefore costs the shopper every method, including those that were read correctly before it.

Take a list with two methods: {"code":"cod","additional_data":[]} and {"code":"card","additional_data":{"expiry_year":"2027"}}. With the present declaration the reflective adapter asks for the start of an object, meets the start of an array, and throws, so neither method comes back. With the new behaviour the first method has code cod and getAdditional_data() returns null, while the second has an AdditionalData whose getExpiry_year() returns 2027.

The fix belongs on the field, through Gson's JsonAdapter annotation pointing at a small TypeAdapterFactory. The factory asks Gson for the normal adapter of the field's type and wraps it. On reading it peeks at the next token: an array or a string goes to a check that it is empty and yields null, and everything else goes to the normal adapter. Objects are thus still read by the same adapter as before, and an explicit JSON null still ends up as null.

I considered registering a deserializer where the Gson instance is built. That would work, but the rule would live far from the field it protects, and any other Gson instance used on this model would miss it. Putting the annotation on the AdditionalData class is also tempting, but then asking Gson for the adapter of that type from inside the factory would lead back to the factory itself. On the field there is no such loop, because the class carries no annotation and getAdapter returns the plain adapter.

Another option is to declare the field as a JsonElement and convert it in the getter. That changes what the object holds, and since PaymentMethod is Serializable while JsonElement is not, it would break Java serialization of the model as soon as the field is set. Keeping the declared type avoids this. The annotation doesn't alter the serialized form or the computed serial version either, and getAdditional_data() keeps its signature.

The simplest adapter would skip anything that is not an object and return null. I don't want that. If the server ever sends [{"expiry_year":"2027"}], there is real card data in an unexpected shape, and returning null would make a saved card look like a method without one. Such a value fails today and should go on failing with a JsonSyntaxException. Only the message differs: it now says an object or an empty value was expected and gives the reader's path. A non-empty string such as "none" is treated the same way, while a number or boolean still reaches the normal adapter and fails there as before.

An empty object {} is a separate case that I leave alone. It goes to the normal adapter and produces an AdditionalData with all its fields null, as it does now. Turning it into null would be a different decision, and code that tests the getter against null could notice it. Writing is also a plain pass to the normal adapter, so a method turned back into JSON looks the same as before.

For callers, the one new situation is that a list which used to fail now succeeds and may contain a method with null additional data. That null is already possible today for a missing key, so code that reads the saved-card values has to cope with it anyway. I still want it stated on the getter, because that is where a caller looks, and the comments on the field and on AdditionalData need to say when an instance exists.

The release build deserves a check. Gson creates the factory by reflection from the class named in the annotation, so if shrinking is on, the keep rules have to cover it, which they probably do if they keep the model classes as a whole. The annotation on a field with a factory also needs a reasonably recent Gson, though support for it has been there for a long time.

Tests should parse a small list rather than a single method, because the loss of the neighbours is the real fault. Worth pinning down are [] and "" giving null with the other methods intact, a missing key and an explicit null still giving null, and a filled object giving its values. A non-empty array and a non-empty string should each still throw JsonSyntaxException, and a filled method written to JSON and read back should keep its additional data.

@@ -1,13 +1,24 @@
 /*
- * The outer class has no fields and only groups two Gson models. PaymentMethod is one payment
- * option with its code, title, type, group, sort order, charges and messages, and AdditionalData
- * hangs off a method under "additional_data". Every value is a string, including sort order,
- * charges and prices, so ordering or arithmetic needs parsing first.
+ * The outer class has no fields and only groups two Gson models and one adapter factory.
+ * PaymentMethod is one payment option with its code, title, type, group, sort order, charges and
+ * messages, and AdditionalData hangs off a method under "additional_data", where the factory lets
+ * an empty value stand for none. Every value is a string, including sort order, charges and
+ * prices, so ordering or arithmetic needs parsing first.
  */
 package com.ixtara.jarirapp.models.Payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -49,8 +60,10 @@
         private String charges;
 
         /**
-         * Null when the method has no "additional_data" object, and there is no setter for it.
-         */
+         * Null when "additional_data" is missing, null, an empty array or an empty string, and
+         * there is no setter for it.
+         */
+        @JsonAdapter(EmptyAsNullAdapterFactory.class)
         @SerializedName("additional_data")
         @Expose
         private AdditionalData additional_data;
@@ -119,6 +132,9 @@
             return charges;
         }
 
+        /**
+         * Null for a method that came without additional data.
+         */
         public AdditionalData getAdditional_data() {
             return additional_data;
         }
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Saved-card data of a saved-card method.
+     * Saved-card data of a saved-card method. Read only from a JSON object; an empty array or
+     * empty string in its place gives no instance at all.
      */
     public static class AdditionalData implements Serializable {
 
@@ -220,4 +237,50 @@
             this.expiry_year = expiry_year;
         }
     }
+
+    /**
+     * Reads an empty array or empty string as null, so that one method without data does not fail
+     * the whole list. Arrays and strings with content are still rejected, and everything else is
+     * left to the normal adapter. Meant for fields: on a class it would look itself up again.
+     */
+    static final class EmptyAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    readEmptyValue(in, token);
+                    return null;
+                }
+            };
+        }
+
+        private static void readEmptyValue(JsonReader in, JsonToken token) throws IOException {
+            String path = in.getPath();
+            boolean empty;
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                empty = !in.hasNext();
+            } else {
+                empty = in.nextString().isEmpty();
+            }
+            if (!empty) {
+                throw new JsonSyntaxException("Expected an object or an empty value at " + path);
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.endArray();
+            }
+        }
+    }
 }
